The new-bill checks only prove that a default payee account without a currency stops a loan when the company asks for account currency. Nothing proves that the refusal stays within those conditions. A check that ignored the company's setting, or that looked at any account of the user and not just the default one, would still pass. Please cover both situations: a company that does not ask for account currency, and a currency-less account that is not the default. In each, the loan should open for that user, with the user's own department and company.

The header comment states the rule in one sentence: a new bill is refused where the company asks for account currency and the user has a default payee account without a currency. That sentence holds three conditions, and the account case builds only the one combination in which all of them hold. It saves an account with isdefault set to Boolean.TRUE, sets no currency on it, and switches isgetaccountcurrency to "1" for company 100001L. Nothing there varies the setting or the default flag for a loan.

That leaves two wrong implementations undetected by this case. One refuses whenever the default account lacks a currency, whatever the company has chosen. The other looks at every account of the user and refuses as soon as any of them lacks a currency. Both would block people from opening a loan they are entitled to open, and both agree with the right rule on the single combination used today. The application bill checked at the end of that case varies the form, not the setting or the flag, so it does not help here.

The missing cases are therefore the two neighbours of the existing one, each changing a single condition. In the first, the account stays default and without a currency, but isgetaccountcurrency is "0". In the second, the setting is "1" again, but the account has isdefault false. I keep the department 100002L and the position 出纳 from the existing user in both, so that the company and position checks have nothing new to object to and the changed condition is the only one that matters.

The present helper for opening a form as somebody else does not fit. openNewAs switches the user id, opens the form, asserts that the view is refused and returns only the shown text. A successful open fails inside it, and its own comment says it only suits refusals. I want the same switching with the view handed back, so I separate that part as openAs and let openNewAs call it and then assert the refusal. Its signature and its result stay, so the refusal cases that call it keep their meaning.

One detail shifts in that split: openNewAs now reads isRefused and getShown after the signed-in id is back in the request, where today it reads them before. The view is already open by then, and what it has shown is probably recorded on it rather than worked out from the request at reading time. The finally still runs if Start.open throws, so a failed open cannot leak the switched user into the next case.

An alternative is to copy the try and finally block into each new case, as the existing account case does with its own signedIn variable. That would give two more copies of the restore logic. I leave the existing case's switching alone, though, because it opens two forms under one switch and rewriting it adds nothing to what is being proved. What I do share is the account itself: three cases now need a currency-less account, and the contrast between them is only clear if they visibly build the same thing apart from the default flag. The account number is an argument as well, so the cases do not reuse one number.

Asserting only that the currency message is absent would be too weak for a loan. A form refused for some other reason would satisfy it, and so would a form opened as the wrong user. The header promises that a bill which is not refused opens filled from the user, so the new cases assert exactly that: the view is not refused, applier has the id of the user just saved, org is 100002L and company is 100001L. The company assertion matters particularly, because 100001L is the company whose setting the case changes; it shows the setting really belongs to the bill that opened.

Take the user payeenotasked with a default account 622200009998, no currency, and the setting at "0". No present line builds that combination, so an implementation that forgets the setting goes unnoticed. With the new case, that implementation refuses the loan, isRefused returns true, and the assertion fails with the shown text as its message. A correct implementation gives false, and then the three filled fields are compared.

Now take payeeother with account 622200009997, isdefault false and the setting at "1". Today the saved account is always default, so an implementation that scans all accounts looks the same as one that picks the default. Under the new case the scanning version refuses and fails, while the right one finds no default account to complain about and opens with applier equal to that user's id.

The setting is shared state, so each new case releases its parameter in a finally with Fixtures.unset, as the existing one does. I set "0" explicitly for the company that does not ask, instead of leaving the parameter out, because an absent value would make the case depend on whatever the fixtures or the platform default to. That "0" reads as off is an inference from "1" being on; it is probably right, but it should be confirmed against how the bill reads the setting.

I stop at the loan. An account with a currency filled in would be a third neighbour, but these lines do not show what the currency field on er_payeer is called, and a guessed name would make a poor fixture. The header comment gains a sentence saying that an account which is not the default, or a company which does not ask, stops nothing, so the description at the top matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks what a new expense bill does for a given user. It is refused with a message when the user
  * has no company, has no main position, or, where the company asks for account currency, has a
- * default payee account without a currency. Otherwise it opens filled from the user. Tests switch
+ * default payee account without a currency. An account that is not the default, or a company that
+ * does not ask, stops nothing. Otherwise it opens filled from the user. Tests switch
  * the request's user id and put the signed-in one back in finally, even when an assertion fails.
  */
 package kd.fi.er.formplugin.billnewcheck;
@@ -23,19 +24,27 @@
 public class BillNewCheckTest {
 
     /**
+     * Opens a new form as userId and returns its view, refused or not. The signed-in user id is
+     * back in the request afterwards, even when the open throws.
+     */
+    private static FormView openAs(Object userId, String formId) {
+        String signedIn = RequestContext.get().getUserId();
+        RequestContext.get().setUserId(String.valueOf(userId));
+        try {
+            return Start.open(formId, null);
+        } finally {
+            RequestContext.get().setUserId(signedIn);
+        }
+    }
+
+    /**
      * Opens a new form as userId and returns what it showed. It asserts that the open was refused,
      * so it only suits the refusal cases.
      */
     private static String openNewAs(Object userId, String formId) {
-        String signedIn = RequestContext.get().getUserId();
-        RequestContext.get().setUserId(String.valueOf(userId));
-        try {
-            FormView view = Start.open(formId, null);
-            assertTrue(view.isRefused());
-            return view.getShown().toString();
-        } finally {
-            RequestContext.get().setUserId(signedIn);
-        }
+        FormView view = openAs(userId, formId);
+        assertTrue(view.isRefused());
+        return view.getShown().toString();
     }
 
     /**
@@ -57,6 +66,26 @@
         return user;
     }
 
+    /** Saves an enabled payee account of the user without a currency, as the default one or not. */
+    private static void payeeWithoutCurrency(DynamicObject user, boolean isDefault, String number) {
+        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("er_payeer");
+        account.set("payer", user);
+        account.set("isdefault", isDefault);
+        // The enable field is set as the string "1".
+        account.set("enable", "1");
+        account.set("payeraccount", number);
+        SaveServiceHelper.save(new DynamicObject[] {account});
+    }
+
+    /** Opens a new loan as a user of dept 100002L and checks that it is let through and filled from that user. */
+    private static void assertLoanOpensFor(DynamicObject user) {
+        FormView view = openAs(user.getPkValue(), "er_dailyloanbill");
+        assertFalse(view.getShown().toString(), view.isRefused());
+        assertEquals(user.getPkValue(), ((DynamicObject) view.getModel().getValue("applier")).getPkValue());
+        assertEquals(100002L, ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(100001L, ((DynamicObject) view.getModel().getValue("company")).getPkValue());
+    }
+
     @Test
     public void newBillOfAUserWithoutCompanyOrMainPositionIsRefused() {
         Fixtures.load();
@@ -72,14 +101,8 @@
     public void defaultPayeeAccountWithoutCurrencyStopsANewLoanWhereTheCompanyTakesAccountCurrency() {
         Fixtures.load();
         DynamicObject user = user("payeenocur", 100002L, "出纳");
-        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("er_payeer");
-        account.set("payer", user);
-        account.set("isdefault", Boolean.TRUE);
-        // The enable field is set as the string "1". No currency is set on the account, and that
-        // missing currency is what the loan bill refuses.
-        account.set("enable", "1");
-        account.set("payeraccount", "622200009999");
-        SaveServiceHelper.save(new DynamicObject[] {account});
+        // The missing currency of this default account is what the loan bill refuses.
+        payeeWithoutCurrency(user, true, "622200009999");
         DynamicObject param = Fixtures.parameter(100001L, "isgetaccountcurrency", "1");
         String signedIn = RequestContext.get().getUserId();
         RequestContext.get().setUserId(String.valueOf(user.getPkValue()));
@@ -98,6 +121,32 @@
     }
 
     @Test
+    public void defaultPayeeAccountWithoutCurrencyStopsNothingWhereTheCompanyDoesNotTakeAccountCurrency() {
+        Fixtures.load();
+        DynamicObject user = user("payeenotasked", 100002L, "出纳");
+        payeeWithoutCurrency(user, true, "622200009998");
+        DynamicObject param = Fixtures.parameter(100001L, "isgetaccountcurrency", "0");
+        try {
+            assertLoanOpensFor(user);
+        } finally {
+            Fixtures.unset(param);
+        }
+    }
+
+    @Test
+    public void payeeAccountWithoutCurrencyThatIsNotTheDefaultStopsNothing() {
+        Fixtures.load();
+        DynamicObject user = user("payeeother", 100002L, "出纳");
+        payeeWithoutCurrency(user, false, "622200009997");
+        DynamicObject param = Fixtures.parameter(100001L, "isgetaccountcurrency", "1");
+        try {
+            assertLoanOpensFor(user);
+        } finally {
+            Fixtures.unset(param);
+        }
+    }
+
+    @Test
     public void newBillOfAUserWithEverythingOpensWithTheUsersCompanyDepartmentAndCurrency() {
         Fixtures.load();
         // The bill opens as the user the run is signed in as. Applier and company come out with
